The boutique list test covers only a single generated font and only the first row the list happens to show. A list that mixes up names, ids or click handling across several rows would still pass: with one font, "first row" and "the right row" are always the same thing. The list needs a case with two fonts from the same user. Each name should be found on its own row, and clicking each row should open a detail screen carrying that row's own font id, not a neighbour's. The existing single-font check should keep its current assertions.

Today firstFont measures and lays out the RecyclerView at 720 px by at most 4000 px on every poll of waitFor. It returns the first child that is a ConstraintLayout. The only test generates one font called 精品手书 and asserts that the first child TextView of that row carries that name. It then sleeps 1.1 s, idles the main looper by the same 1.1 s and clicks. Finally it checks that the next started intent targets FontDetailActivity and that the FontDetailItem extra under "fontInfo" has getZiku_id equal to the parsed id. That is sound for one row, but with one row any binding is correct by construction. A row-position bug or an adapter that hands every click the item at position 0 cannot show up.

What I want is a second test that generates two fonts for one user and opens the list once. It should locate each font by its name rather than by position and click both. Each click must lead to a detail screen with the matching id. Locating by name is the key step. firstFont cannot do it, because it stops at the first ConstraintLayout and has no notion of which font it holds.

I keep firstFont as it is, since the existing test and its comments rest on it. Beside it goes a second lookup with the same measure, layout and polling pattern. Its loop only accepts a ConstraintLayout whose first child is a TextView whose text equals the requested name. The instanceof check on the child matters: without it, a row layout of another shape would throw a ClassCastException inside the poll instead of simply not matching. Like firstFont, it does not check the waitFor result. On timeout it returns null, and the test fails on first use.

The click-and-check sequence has to run twice in the new test. I move it, together with its two explanatory comments, into a shared helper that takes the row and the expected string id. The existing test then calls that helper with its row and id. Its assertions stay exactly the same: the same 1.1 s real sleep, the same idleFor of 1100 ms, the same performClick, the same class-name and ziku id equality checks. Only the place they are written changes. Keeping the pause inside the helper also means the second click in the new test gets the same 1.1 s gap before it. Without that gap, a click soon after the first might be ignored by the screen, and nextStarted would then probably see nothing.

For the example, take user 5551702 with fonts 精品楷书 and 精品行书. Under the present lines, firstFont would return whichever row is laid out first, and nothing would tie it to either id. Under the new lines, the lookup for 精品楷书 returns only the row whose name text reads 精品楷书, and likewise for 精品行书. An assertNotSame confirms the two are different views, so the list really shows two rows. It also fails if both lookups came back null. The second row is clicked first and must produce a FontDetailItem whose getZiku_id equals Integer.parseInt of the second id. The first row is clicked after it and must produce the first id. Clicking in reverse of generation order helps catch an adapter that always passes the top item.

One edge case concerns how many rows fit. Two rows should easily fit in the 4000 px tall layout, so both become children after a poll once the adapter has them. The lookup never needs scrolling. If the list were sorted so that other fonts came between the two, the name match would still find them as long as they are within that height. Since the user is freshly signed in, the list probably holds only these two generated fonts.

Another concern is the order of started intents. The helper calls nextStarted after each click. This probably yields started intents in order, one per call, so the second check reads the intent from the second click rather than a leftover from the first. That is the same assumption the existing test already makes for its single click.

No production code changes. The only new import is assertNotSame from the same Assert class already used for assertEquals. The existing test keeps its name and its font name, and firstFont stays as before.

@@ -8,6 +8,7 @@
 
 import static com.dalnezo.makefont.main.applysign.ActivityMainApplySignTest.generatedFont;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,38 @@
         return row[0];
     }
 
+    /** The list row whose name text reads {@code name}, once shown. */
+    private static View fontNamed(ActivityBoutiqueList a, String name) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.rv_boutique);
+        View[] row = new View[1];
+        // As in firstFont, a timeout leaves row[0] null and the test fails on its first use.
+        waitFor(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 720, 4000);
+            // A row matches only if it is a ConstraintLayout whose first child is a TextView with the name.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child instanceof ConstraintLayout && ((ConstraintLayout) child).getChildAt(0) instanceof TextView
+                        && name.equals(((TextView) ((ConstraintLayout) child).getChildAt(0)).getText().toString()))
+                    return (row[0] = child) != null;
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Clicks a font row and checks that the detail screen it opens carries the font {@code id}. */
+    private static void assertOpensDetail(View row, String id) throws Exception {
+        Thread.sleep(1100);
+        // Advances the main looper's clock by 1.1 s as well as real time before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(FontDetailActivity.class.getName(), screenOf(detail));
+        // The string id is parsed to compare it with the int ziku id in the FontDetailItem extra.
+        assertEquals(Integer.parseInt(id), ((FontDetailItem) detail.getSerializableExtra("fontInfo")).getZiku_id());
+    }
+
     @Test
     public void boutiqueFontsAreListedAndOpenTheirDetail() throws Exception {
         int me = signIn("5551701");
@@ -60,13 +93,22 @@
         View row = firstFont(a);
         // The font name is the first child of the row layout.
         assertEquals("精品手书", ((TextView) ((ConstraintLayout) row).getChildAt(0)).getText().toString());
-        Thread.sleep(1100);
-        // Advances the main looper's clock by 1.1 s as well as real time before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        row.performClick();
-        Intent detail = nextStarted();
-        assertEquals(FontDetailActivity.class.getName(), screenOf(detail));
-        // The string id is parsed to compare it with the int ziku id in the FontDetailItem extra.
-        assertEquals(Integer.parseInt(id), ((FontDetailItem) detail.getSerializableExtra("fontInfo")).getZiku_id());
+        assertOpensDetail(row, id);
+    }
+
+    @Test
+    public void eachListedFontOpensItsOwnDetail() throws Exception {
+        int me = signIn("5551702");
+        String first = generatedFont(me, "精品楷书");
+        String second = generatedFont(me, "精品行书");
+        ActivityBoutiqueList a = Robolectric.buildActivity(ActivityBoutiqueList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityBoutiqueList.class)).setup().get();
+        View firstRow = fontNamed(a, "精品楷书");
+        View secondRow = fontNamed(a, "精品行书");
+        // Each name sits on its own row.
+        assertNotSame(firstRow, secondRow);
+        // Clicking in reverse order catches rows that all open the top font.
+        assertOpensDetail(secondRow, second);
+        assertOpensDetail(firstRow, first);
     }
 }
